The chest deletion confirmation fires the moment Yes is clicked, and Yes is live as soon as the screen opens. The screen is reached straight from a button on the chest options screen, so a hasty double click or a misclick can delete a chest, and there is no undo. The server is told to drop it and the client forgets it at once. The Yes button should stay unavailable for a short moment after the screen opens, with a visible countdown and a warning that the deletion is permanent. No should keep working immediately.

Today the screen builds its question in m_7856_ and sizes the panel to fit it. It then places two buttons 50 pixels below the panel's top edge. Yes is built with a red, bold "Yes" label and calls deleteChest() on press. deleteChest() sends a DeleteParkourChestPacket for the chest's position, removes the chest from ClientParkourManager, posts "Chest deleted." feedback in red, and closes the screen. Nothing stands between opening the screen and that packet leaving except one click on a button that is active from the first frame.

That is the weakness. This screen is opened by a button handler on the chest options screen that calls m_91152_ with a new ConfirmDeleteChestScreen. A confirmation dialog only protects against mistakes if the user has to actually read it. When the confirm button is usable instantly, a second click meant for the previous screen, or a quick habitual click, goes straight through. The deletion acts on the server and the client together, so a mistaken click costs a chest with its section data.

The fix I want is a short arming delay on Yes. The screen opens with Yes greyed out and labelled with the seconds left, for example "Yes (2)" and then "Yes (1)". Once the delay runs out, it becomes the familiar red bold "Yes" and can be pressed. No stays active from the start, so backing out is never delayed. While the delay runs, a grey line under the question reads "This cannot be undone." That explains why the button is waiting and reinforces the point of the dialog.

I count the delay in client ticks rather than wall-clock time. Screen already has a per-tick hook, m_86600_, which the client calls on the open screen each tick. m_7043_ returns false, so this screen does not pause the game, and ticks keep arriving while it is open. A constant CONFIRM_DELAY_TICKS of 40 gives two seconds at the normal 20 ticks per second. The field ticksUntilArmed starts at that value and counts down to zero in the tick override. Every decrement refreshes the button.

Where the state lives matters because of how m_7856_ is used. Minecraft probably calls it again whenever the window is resized, after clearing the old widgets. If I started the countdown inside m_7856_, resizing the window would restart it. I would also lose my reference to the old Yes button. So ticksUntilArmed is an instance field set once at construction. m_7856_ stores the newly created Yes button in a yesButton field, taking the return value of m_142416_, which hands back the widget it registers. It then calls updateYesButton() right away. A rebuilt button therefore picks up the countdown where it stood and shows the right label and active state on its first frame.

updateYesButton() does nothing while yesButton is still null, which is the case before the first m_7856_. Otherwise it sets the widget's active flag, f_93623_, to true only when ticksUntilArmed has reached zero, and replaces the label through m_93666_. The label comes from a small yesLabel() helper, which the initial construction uses too, so both paths agree. While counting, it returns "Yes (n)" in gray, where n is the remaining ticks rounded up to whole seconds, (ticksUntilArmed + 19) / 20. Once armed, it returns exactly the component the button has today, "Yes" with RED and BOLD. After the countdown, the screen looks and behaves as it does now.

A few values show the behaviour. Right after opening, ticksUntilArmed is 40, so the label is "Yes (2)" ((40 + 19) / 20 = 2) and the button is inactive. After 21 ticks the counter is 19, giving (19 + 19) / 20 = 1, so the label reads "Yes (1)". Once 40 ticks have passed the counter is 0. The label becomes the red bold "Yes", the button is active, and a click runs deleteChest() exactly as today: packet, local removal, chat line, close. In the present code, the same click at tick 0 would already have deleted the chest.

An inactive vanilla button ignores clicks and key presses, so the disabled state should be enough on its own. I still add an early return at the top of deleteChest() when ticksUntilArmed is above zero. That keeps the rule "no deletion before the delay has passed" in the one method that performs the deletion, rather than relying only on widget state. It costs one line and stops any other path into deleteChest() from skipping the wait.

I considered a few alternatives. One is a second confirmation step, such as typing the section name or clicking Yes twice. That is heavier than this dialog deserves and changes how the screen reads. Another is to swap the button order so No sits where Delete Chest was. That relies on a layout coincidence I cannot be sure of, and it would surprise users used to the current order. Holding Yes down for a while would need mouse-release tracking that this screen does not have. A timed arming delay is the common pattern, is easy to see, and fits the tick hook Screen already provides.

The hint line fits the existing layout without moving anything. The question is drawn at y + 20, and a line of text is about nine pixels tall. The buttons start at y + 50 inside a panel of guiHeight 90. Drawing the hint at y + 34 puts it in the gap between them, centred the same way as the question with m_92852_. I keep the hint short so it stays well inside the 240-pixel minimum width. The width rule in m_7856_ therefore still depends only on the question, and the guiWidth field comment stays true. The hint stops drawing as soon as the countdown ends, and the panel then looks as it does today.

The class header comment describes what Yes does, so I extend it to say that Yes only becomes available after the short delay and shows its countdown meanwhile. The description of No, which still only calls m_7379_, stays accurate.

A test should check four things. Yes is inactive with label "Yes (2)" right after m_7856_. It still reads "Yes (1)" and stays inactive at 21 ticks. It is active with the red bold label after 40 ticks. Calling m_7856_ again mid-countdown keeps the remaining ticks instead of resetting to 40. A test should also confirm that no DeleteParkourChestPacket is sent and ClientParkourManager still holds the chest if deleteChest() runs before arming. No must close the screen at tick 0.

@@ -3,7 +3,9 @@
  * ChestOptionsScreen. m_7856_ builds the question from the chest's number and section name, then
  * fits the panel width to it before placing the Yes and No buttons underneath. Yes asks the server
  * to delete the chest at its position, drops it from ClientParkourManager, posts a chat line and
- * calls m_7379_. No only calls m_7379_.
+ * calls m_7379_. No only calls m_7379_. Yes only becomes usable after a short delay of
+ * CONFIRM_DELAY_TICKS, counting the seconds down on its label and showing a warning meanwhile,
+ * so a hasty click cannot delete a chest; No is usable straight away.
  */
 package net.ixsanix.tzparkour.gui;
 
@@ -25,6 +27,14 @@
      */
     private int guiWidth = 260;
     private final int guiHeight = 90;
+
+    /** Ticks (two seconds at 20 per second) before the Yes button accepts a click. */
+    private static final int CONFIRM_DELAY_TICKS = 40;
+    private static final Component UNDO_HINT = Component.m_237113_("This cannot be undone.");
+
+    /** Kept outside m_7856_ so rebuilding the widgets on resize does not restart the countdown. */
+    private int ticksUntilArmed = CONFIRM_DELAY_TICKS;
+    private Button yesButton;
 
     private Component question;
 
@@ -57,10 +67,13 @@
         // from the panel edge.
         int btnStartX = x + (guiWidth - totalBtnWidth) / 2;
 
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("Yes").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
+        this.yesButton = this.m_142416_(Button.m_253074_(
+                yesLabel(),
                 btn -> deleteChest()
         ).m_252987_(btnStartX, y + 50, btnWidth, btnHeight).m_253136_());
+        // m_7856_ runs again when the window is resized, so the fresh button picks up the
+        // countdown where it stood instead of restarting it.
+        updateYesButton();
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("No"),
@@ -69,6 +82,9 @@
     }
 
     private void deleteChest() {
+        if (ticksUntilArmed > 0) {
+            return;
+        }
         ModMessages.sendToServer(new DeleteParkourChestPacket(chest.getPos()));
         // Both the server request and the local removal identify the chest by its position alone.
         ClientParkourManager.removeChest(chest.getPos());
@@ -76,6 +92,32 @@
             this.f_96541_.f_91074_.m_213846_(Component.m_237113_("Chest deleted.").m_130940_(ChatFormatting.RED));
         }
         this.m_7379_();
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (ticksUntilArmed > 0) {
+            ticksUntilArmed--;
+            updateYesButton();
+        }
+    }
+
+    private void updateYesButton() {
+        if (yesButton == null) {
+            return;
+        }
+        yesButton.f_93623_ = ticksUntilArmed <= 0;
+        yesButton.m_93666_(yesLabel());
+    }
+
+    private Component yesLabel() {
+        if (ticksUntilArmed > 0) {
+            // Round up so the label reads 2, then 1, and never shows 0 while still locked.
+            int seconds = (ticksUntilArmed + 19) / 20;
+            return Component.m_237113_("Yes (" + seconds + ")").m_130940_(ChatFormatting.GRAY);
+        }
+        return Component.m_237113_("Yes").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
     }
 
     @Override
@@ -97,6 +139,12 @@
             graphics.m_280614_(this.f_96547_, question, x + (guiWidth - textWidth) / 2, y + 20, 0xFFFFFF, false);
         }
 
+        // Shown only while Yes is still locked, in the gap between the question and the buttons.
+        if (ticksUntilArmed > 0) {
+            int hintWidth = this.f_96547_.m_92852_(UNDO_HINT);
+            graphics.m_280614_(this.f_96547_, UNDO_HINT, x + (guiWidth - hintWidth) / 2, y + 34, 0xAAAAAA, false);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
